The test runner accepts only test class simple names as arguments, so reproducing one failing test means running its whole class. Passing something like "SortByHeaderTest#sortsAscending" matches no class today, and the run ends as failed with zero tests. Arguments should also accept ClassName#method to run just that method. A misspelled method must still make the run fail, not pass with nothing run.

Today runTests walks the fragment's *Test.class entries and turns each path into a class name. It keeps a class only when `only` is empty or contains the class's simple name. Every kept class becomes a `selectClass` selector. The argument is compared as a whole string, so "SortByHeaderTest#sortsAscending" never equals "SortByHeaderTest". Nothing is selected, the summary prints "0 passed, 0 failed", and `classes.isEmpty()` makes the method return 1. The only way to narrow a run is by class. When one test in a large UI test class breaks, the whole class has to run again in the workbench.

I keep the existing argument style and add one form: simple class name, a hash, then a method name. For each discovered class I check whether its simple name is among the arguments, as before. I also collect every argument that starts with that simple name followed by "#". If the plain name is present, the class runs whole and method arguments for it are redundant. Otherwise each collected method becomes a `DiscoverySelectors.selectMethod(testClass, method)` selector. Because classes and methods now mix, the list holds `DiscoverySelector` values instead of classes, and the request takes that list directly. That needs one new import. I prefer this to a separate flag or a second argument list, because the "#" form matches the way JUnit itself names methods, and it reuses the bundle scan unchanged. The class is still loaded through the same class loader, and a `ClassNotFoundException` still becomes an `IllegalStateException`.

The old safety net asked whether any class was selected. With method selectors, a misspelled method still yields a selector, so that check would no longer catch the typo. I base the final decision on `result.getTestsFoundCount()` instead. If the run found no tests at all, it returns 1. This covers the old case, where no class is selected, and also a method name that resolves to nothing. Jupiter probably either drops such a selector or reports it as a discovery error, and neither adds a found test. One new consequence is that a selected class containing no tests now also counts as failed. I think that is correct for a runner that exists to prove tests passed. The comment before the return and the class Javadoc describing the arguments both need updating.

Some edge cases. `selectMethod(Class, String)` resolves a method without parameters. A parameterized method whose declaration takes arguments probably will not be found by name alone, and the zero-tests rule then makes that visible as a failure. An argument naming a class that does not exist is matched by nothing and silently ignored while other arguments select something. That is the same as today. Arguments "FooTest" and "FooTest#x" together run all of FooTest.

Some examples. With arguments ["SortByHeaderTest#sortsAscending"], the present code selects nothing and returns 1. The new code selects that single method, and the exit code reflects only its result. With ["SortByHeaderTest#sortsAscnding"], both versions end in 1: today because no class matched, afterwards because no test was found. A test of the runner should pin down exactly these two cases, plus a plain class name still running every method of the class.

@@ -24,6 +24,7 @@
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.application.WorkbenchAdvisor;
 import org.junit.jupiter.engine.JupiterTestEngine;
+import org.junit.platform.engine.DiscoverySelector;
 import org.junit.platform.engine.TestExecutionResult;
 import org.junit.platform.engine.discovery.DiscoverySelectors;
 import org.junit.platform.launcher.Launcher;
@@ -39,7 +40,7 @@
 /**
  * Test runner: starts the workbench, then runs the JUnit 5 tests of this fragment on the UI thread
  * and closes the workbench. Exit code 0 when every test passed. Arguments: optional test class
- * simple names to run only those.
+ * simple names to run only those, or ClassName#method to run a single test method.
  */
 public class TestApplication implements IApplication {
 
@@ -98,7 +99,7 @@
 
 	private static long runTests(List<String> only) {
 		Bundle fragment = Platform.getBundle("com.sap.dataviz.ui.rawdata.tests"); //$NON-NLS-1$
-		List<Class<?>> classes = new ArrayList<>();
+		List<DiscoverySelector> selectors = new ArrayList<>();
 		// Searches the bundle recursively. findEntries can return null when nothing matches, so
 		// the loop checks for null first.
 		Enumeration<URL> entries = fragment.findEntries("/", "*Test.class", true); //$NON-NLS-1$ //$NON-NLS-2$
@@ -108,12 +109,29 @@
 			// leading slash and ".class", and its slashes become dots.
 			String name = path.substring(1, path.length() - ".class".length()).replace('/', '.'); //$NON-NLS-1$
 			// Arguments are compared with the simple name after the last dot, e.g.
-			// "SortByHeaderTest".
-			if (only.isEmpty() || only.contains(name.substring(name.lastIndexOf('.') + 1))) {
+			// "SortByHeaderTest". "SortByHeaderTest#sortsAscending" selects only that method.
+			String simple = name.substring(name.lastIndexOf('.') + 1);
+			boolean whole = only.isEmpty() || only.contains(simple);
+			List<String> methods = new ArrayList<>();
+			for (String arg : only) {
+				if (arg.startsWith(simple + "#")) { //$NON-NLS-1$
+					methods.add(arg.substring(simple.length() + 1));
+				}
+			}
+			if (whole || !methods.isEmpty()) {
+				Class<?> testClass;
 				try {
-					classes.add(TestApplication.class.getClassLoader().loadClass(name));
+					testClass = TestApplication.class.getClassLoader().loadClass(name);
 				} catch (ClassNotFoundException e) {
 					throw new IllegalStateException(e);
+				}
+				// A plain class name wins over method arguments for the same class.
+				if (whole) {
+					selectors.add(DiscoverySelectors.selectClass(testClass));
+				} else {
+					for (String method : methods) {
+						selectors.add(DiscoverySelectors.selectMethod(testClass, method));
+					}
 				}
 			}
 		}
@@ -140,15 +158,15 @@
 			}
 		};
 		launcher.execute(LauncherDiscoveryRequestBuilder.request()
-				.selectors(classes.stream().map(DiscoverySelectors::selectClass).toList()).build(), summary, progress);
+				.selectors(selectors).build(), summary, progress);
 		TestExecutionSummary result = summary.getSummary();
 		PrintWriter out = new PrintWriter(System.out, true);
 		// Prints each failure with at most 30 stack trace lines.
 		result.printFailuresTo(out, 30);
 		long failed = result.getTotalFailureCount();
 		out.println(result.getTestsSucceededCount() + " passed, " + failed + " failed"); //$NON-NLS-1$ //$NON-NLS-2$
-		// If no class was selected, for example because of a misspelled argument, the run counts
-		// as failed instead of passing with zero tests.
-		return classes.isEmpty() ? 1 : failed;
+		// If no test was found, for example because of a misspelled class or method argument, the
+		// run counts as failed instead of passing with zero tests.
+		return result.getTestsFoundCount() == 0 ? 1 : failed;
 	}
 }
